When a user continues the old-password login step without typing anything, the flow either throws an IllegalStateException or sends an empty password to the login call. An empty field is ordinary user input, not a programming error. The step should mark the old-password field as incorrect and stay where it is, just as for a wrong old password, without attempting the login.

The step reads the username, password, deferred token and old password the same way: a null value hits `error()`, which throws an IllegalStateException. That suits the first three, because they should have been set before this step starts. The old password is different. The header comment says that its field is cleared when a `NeedsDeferredLogin` result leads here, so the user has to fill it in at this very step. Continuing without typing is therefore an easy state to reach, and a crash is the wrong answer to it.

Two inputs show the gap. With a null old password, the present lines throw "old password must be set at this point". With an empty string, the null check passes and `loginWithDeferredToken` is called with "", although an empty old password is never a useful attempt. With the new lines, both inputs set `oldPasswordField.error` to `access_error_password_incorrect` and return null, and `loginFlow` is not called. A value such as "hunter2" goes to `loginFlow` as it does today.

The `Started` branch already defines what a rejected old password looks like: the error goes on the field and the result is null instead of an event. I want the local check to give exactly that outcome, so both places go through one small local function, `rejectOldPassword`, and cannot drift apart. Returning `UpdateEvent.UpdateRequired` would be the other candidate, but the `Started` branch deliberately returns no event when the old password is wrong, and the caller should not have to tell the two cases apart. I also reuse the existing string. A text that says "required" would be slightly more precise, but it needs a new resource, and "incorrect" is still true of an empty password.

The check uses `isNullOrEmpty` and not a blank test, because a password made only of spaces may be real and should still reach `loginFlow`. The function also gives a smart cast, so `oldPassword` can be passed on as a non-null value. The check comes after the other three reads, so a missing username, password or deferred token still throws first, with the same message as now. I leave an empty current password alone: it belongs to an earlier step, which probably validates it already. The comment about all four values being non-null has to be narrowed to three, and the header has to mention the early return.

`ProgressBinding2` constructs `LoginUpdateNextFlow` with the view model and null, and that call needs no adjustment. It should already cope with a null event, since `Started` produces one, but that is worth checking. Tests should cover a null and an empty old password: each sets the field error, returns null and never calls `loginWithDeferredToken`. One more case should show that a single space is passed through, and another that a null deferred token still throws even when the old password is empty too.

@@ -3,8 +3,9 @@
  * token and old password, passes them to loginFlow.loginWithDeferredToken, and maps the AuthResult
  * to an UpdateEvent or to null. The token and the cleared old-password field come from a
  * NeedsDeferredLogin result in the password or sync flow, so the old password must be entered
- * again before this runs. A success sets the user, and a redirect publishes the result's data
- * through authUrl.
+ * again at this step. If it is still missing or empty, the field is marked as incorrect and null is
+ * returned without calling loginFlow. A success sets the user, and a redirect publishes the
+ * result's data through authUrl.
  */
 package app.action.login
 
@@ -22,10 +23,26 @@
     Logger.d("Starting login with old password update.")
     val username = usernameField.value.value ?: error("username must be set at this point")
     val password = passwordField.value.value ?: error("password must be set at this point")
-    // The local deferredToken shadows the view-model property. All four values must be non-null,
-    // or error() throws before loginFlow is called.
+    // The local deferredToken shadows the view-model property. The username, password and token
+    // come from earlier steps, so a null one is a programming error and error() throws before
+    // loginFlow is called.
     val deferredToken = deferredToken.value ?: error("deferred token must be set at this point")
-    val oldPassword = oldPasswordField.value.value ?: error("old password must be set at this point")
+
+    // Shared by the local check below and by the Started result, so that a missing old password
+    // and a wrong one look the same to the caller.
+    fun rejectOldPassword(): UpdateEvent? {
+        oldPasswordField.error.value = R.string.access_error_password_incorrect
+        return null
+    }
+
+    // The old password is typed at this step, so leaving it out is ordinary user input. Only a
+    // missing or empty value is rejected here: whitespace may be a real password.
+    val oldPassword = oldPasswordField.value.value
+    if (oldPassword.isNullOrEmpty()) {
+        Logger.d("Old password is missing, login is not attempted.")
+        return rejectOldPassword()
+    }
+
     val result =
         loginFlow.loginWithDeferredToken(
             username,
@@ -42,8 +59,7 @@
         is AuthResult.Started -> {
             // At this step, Started marks the old password as wrong while Pending marks the
             // current one. Only the old-password case returns null instead of an event.
-            this.oldPasswordField.error.value = R.string.access_error_password_incorrect
-            null
+            rejectOldPassword()
         }
         is AuthResult.Pending -> {
             this.passwordField.error.value = R.string.access_error_password_incorrect
